The login screen has four ways to sign in: the one-login view and the mobile, qq and wx rows. Screens usually block them until the user accepts the privacy terms. Today each screen has to switch each entry on or off by hand, so one is easily missed.

The binding should offer a single call that enables or disables all four entries at once. Disabled entries should also look dimmed. The choice image and the two statement texts must stay usable, so the user can still accept the terms.

The binding finds seven views and keeps them as final fields, but it has no behaviour beyond `getRoot`. Four of those fields are the actual sign-in entries: `oneLoginTv`, `mobile`, `qq` and `wx`. The other three, `choiceIv`, `privacy` and `userStatement`, belong to the consent area. Gating login on consent is the obvious use of this screen. Doing that now means writing four separate `setEnabled` calls wherever the gate changes, and any screen that forgets one leaves a login path open.

I want one method on the binding that sets the enabled state of exactly those four entries. It should also dim them, because a disabled `LinearLayout` row usually has no state drawable of its own. Without a visual cue, a disabled row looks just like an enabled one.

I considered wrapping the rows in a shared parent and disabling that instead. A disabled parent does not cascade to its children, though, and that approach would mean touching the layout. The binding already holds typed references to each entry, so it is the natural home for the helper.

The alpha is 1f when enabled and 0.5f when disabled.
- Calling the method with false leaves all four views with `isEnabled()` false and alpha 0.5.
- Calling it with true restores `isEnabled()` true and alpha 1.0.
- Today, neither call exists. Each view keeps whatever state its XML gave it until a caller changes it one by one.

`GradientView` is probably a `View` subclass, since it is bound through `findViewById` like the others, so `setEnabled` and `setAlpha` should be available on it. That still has to be checked.

Some edge cases:
- Disabling a row does not disable its child views. This is fine if the click listener sits on the row itself, which is probably the case.
- The consent views are deliberately left alone. Otherwise the user could never tick the choice image to re-enable login.

A test should inflate the binding and call the method with false. It should then assert that the four entries are disabled at alpha 0.5 while `choiceIv`, `privacy` and `userStatement` stay enabled. A second call with true should restore everything.

The class header comment describes only how the views are inflated and bound, so it needs a sentence mentioning the new helper.

@@ -4,7 +4,8 @@
  * order: the choice image, the one-login view, the mobile, qq and wx rows, and the privacy and
  * user statement texts. The first missing view ends the search with an exception naming it.
  * Otherwise every field is final and set once in the private constructor, with the root kept as a
- * FrameLayout.
+ * FrameLayout. A helper switches the four login entries (one-login, mobile, qq, wx) on or off
+ * together and dims them while off; the consent views are left untouched.
  */
 package com.qj.aiznms.binding;
 
@@ -66,6 +67,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every login entry at once: the one-login view and the mobile, qq and wx
+   * rows. Disabled entries are dimmed to half opacity. The choice image and the privacy and user
+   * statement texts stay usable either way, so the user can still accept the terms.
+   */
+  public void setLoginEntriesEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    View[] entries = {oneLoginTv, mobile, qq, wx};
+    for (View entry : entries) {
+      entry.setEnabled(enabled);
+      entry.setAlpha(alpha);
+    }
   }
 
   @NonNull
